Edits made on a relative's detail screen are easily lost. If the profile loads again after an edit, the screen goes back to the fetched values while saving still sends the older object. An edit made before the first load disappears, and a failed save closes the screen without a word.

Unsaved changes to gender, relationship, icon and name should survive any later load of the same profile, and shown and saved data should agree. Loading a different profile should drop them. A failed save should keep the screen open, show the error's message if there is one, and allow another try.

This view model keeps two LiveData for one relative: profileUser, which is what was fetched, and editUser, which is what saveProfile sends. The comment on getEditUser says that both hold the same UserBean until either is set to another object. Everything about edits rests on that sharing, and a fetch is exactly the moment when it breaks.

In fetchProfile, onSuccess assigns datay?.result?.user to profileUser and touches nothing else. If an edit has already happened, editUser is filled and stays on the old object. From then on the two LiveData describe the same person with different data, and nothing in the update methods brings them together again beyond the one field being written.

Take a profile with userName "Ann" and iconPath "a.png". The user renames the relative to "Bo", and then a second fetch answers with "Ann" and "b.png", because the icon has changed on the server. Under the present lines profileUser shows "Ann" with "b.png", while editUser still holds "Bo" with "a.png". The rename seems to have vanished from the profile, and a save sends "Bo" together with the outdated icon. Both halves of that are wrong.

The mirror case is an edit before any profile has arrived. updateUserName asks getEditUser for a user, gets null because there is nothing to seed from, and both let blocks are skipped. The method then sets null on both LiveData. When the profile does arrive it carries the fetched name, and nothing remembers that "Bo" was ever entered.

The third loss is in saveProfile. onError sets closePage to true just as onSuccess does, and the throwable is ignored. The user sees the screen close as it would after a successful save, with the edits gone. This belongs with the other two, because in all three an edit the user made is dropped without any sign.

The common cause is that an edit exists only as a mutation of whichever bean happens to be in memory. So I want to remember the edit itself. A small map from the edited field to a function that writes the new value onto a UserBean is enough. The map is keyed by field, so renaming twice leaves only the last name, and setting the gender does not disturb a pending relationship.

I consider the cheaper option of refusing to overwrite profileUser once editUser is filled. It would protect the rename, but it would also freeze the icon at "a.png" and do nothing for edits made before the first load. Making editUser a true copy is another route, but that needs a reliable copy of UserBean, whose fields I would have to check, and it still leaves open how to merge a new fetch. Replaying the edits needs only the four properties that the update methods already assign.

With the edits recorded, the four update methods become one line each and share applyEdit. It stores the function, then does what each method does by hand today: apply to the edit user and post it, apply to the profile user and post it. The order of the two posts stays, and so do the public signatures. Where both LiveData hold the same bean the write still happens twice, which is as harmless as before.

On a successful fetch, showFetchedUser replays the pending edits onto the fetched bean before anyone sees it. It then moves editUser to that bean if editUser already holds one, and finally sets profileUser. In the example both LiveData end up with "Bo" and "b.png", so the save sends the fresh icon with the new name. If editUser is still empty I leave it empty: getEditUser seeds it from the profile on first read, and observers of editUser get no extra early value. A response without a user still sets profileUser to null and leaves editUser alone.

Edits must not spill over onto somebody else. fetchProfile takes a group id and a user id, and I remember that pair for the last profile that loaded. When a different pair loads, the pending edits are cleared before the replay. I include the group because a relationship probably only makes sense within one. The first load has no earlier pair to compare with, so edits made before it are kept. That assumes the first load is for the relative the screen was opened on, which seems right for a detail screen.

For a failed save, onError sets loadingDialog back to false, passes the throwable's message to toast when it has one, and leaves closePage untouched. If the error is an exception with the message "timeout", today closePage becomes true and no toast is set; afterwards the dialog flag is false, the toast reads "timeout", and the screen stays. When there is no message I show nothing rather than put untranslated text into the view model. I expect the base class to dismiss the dialog on false, but that still has to be checked.

As long as the same profile is loaded, the pending edits are cleared only in onSuccess of the save, before ToggleEvent is posted and the page closes, so a later fetch brings back plain server values. After a failure they stay, which makes calling saveProfile again a real retry, even if the profile reloads in between. Saving while no profile is loaded still sends a null user as it does now; I leave that alone, since it concerns what the repository accepts and not how edits are kept.

One limit is worth stating. Code that changes the edit user's fields directly, without going through the update methods, is not recorded, so a reload would replace those changes. The activity has to be checked for that. The existing test sequence of fetching, calling updateUserName("Bo") and then saveProfile keeps working: the name is applied to the same user, the request goes out, and a success closes the page as before.

Tests should pin down a handful of outcomes. A rename followed by a reload of the same profile leaves "Bo" on both users along with the newly fetched icon. A rename before the first load appears on the loaded profile. A load for another user id shows that user's own name. A failing save leaves closePage unset and loadingDialog false, and a second saveProfile still sends "Bo". After a successful save, a new fetch shows whatever the server returns.

@@ -2,7 +2,10 @@
  * Holds the state of a relative's detail screen in LiveData: the fetched profile, an editable
  * copy, and the outcomes of the leave-group flow. Edits from the update methods and from EventBus
  * events are written to both the edit user and the profile user, and saveProfile sends the edit
- * user to UserRepository. Leaving a group is a chain of three requests, each started from the
+ * user to UserRepository. Unsaved edits are also remembered by field, so a profile fetched later
+ * takes them on and a failed save can be repeated.
+ *
+ * Leaving a group is a chain of three requests, each started from the
  * previous one's onSuccess: tryLeaveGroup fetches the group list, GroupCheckCallback fetches the
  * group's details, and MemberListCallback inspects the members. Group requests go through a lazily
  * created GroupRepository, and user requests go through the UserRepository model.
@@ -50,6 +53,28 @@
     @JvmField
     var notInHomeGroup: MutableLiveData<Boolean>? = MutableLiveData()
 
+    /**
+     * The parts of a profile that can be edited on this screen.
+     */
+    private enum class EditedField {
+        GENDER,
+        RELATIONSHIP,
+        ICON_PATH,
+        USER_NAME
+    }
+
+    /**
+     * Edits that no successful save has covered yet. Each entry writes its value onto the user it
+     * is given; a second edit of the same field replaces the first.
+     */
+    private val pendingEdits = LinkedHashMap<EditedField, (UserBean) -> Unit>()
+
+    /**
+     * Group id and user id of the profile that was fetched last, or null before the first fetch
+     * has succeeded.
+     */
+    private var shownProfile: Pair<String?, String?>? = null
+
 
     fun getRepository(): GroupRepository {
         return groupRepository
@@ -73,13 +98,35 @@
                 }
 
                 override fun onSuccess(datay: ResponseData<ProfilesListBo>?) {
-                    // Only a success updates profileUser; an error leaves the previous value in
+                    // Only a success updates the users; an error leaves the previous values in
                     // place.
-                    profileUser?.value = datay?.result?.user
+                    showFetchedUser(groupId, userId, datay?.result?.user)
                 }
 
             })
 
+    }
+
+    /**
+     * 显示获取到的用户，并保留未保存的修改
+     */
+    private fun showFetchedUser(groupId: String?, userId: String?, user: UserBean?) {
+        val requested = Pair(groupId, userId)
+        // Edits belong to the profile they were made on. Those made before the first fetch are
+        // kept, as there is no earlier profile they could belong to.
+        if (shownProfile != null && shownProfile != requested) {
+            pendingEdits.clear()
+        }
+        shownProfile = requested
+        user?.let { fetched ->
+            pendingEdits.values.forEach { edit -> edit(fetched) }
+        }
+        // An edit user that is already in use moves on to the fetched object, so that saving
+        // sends what is shown. An empty one is still seeded by getEditUser.
+        if (user != null && editUser?.value != null) {
+            setEditUser(user)
+        }
+        setProfileUser(user)
     }
 
     fun fetchGroup(groupId: String?, lis: ResponseCallback<GroupBo>) {
@@ -134,7 +181,8 @@
     /**
      * Seeds editUser from profileUser the first time it is read. After that, both LiveData hold
      * the same UserBean until either is set to another object, so the update methods below change
-     * one instance and re-post it to both.
+     * one instance and re-post it to both. A later fetch replaces that instance in both, with the
+     * unsaved edits applied to the fetched user.
      */
     fun getEditUser(): UserBean? {
         if (editUser?.value == null) {
@@ -177,68 +225,60 @@
      * 更新性别
      */
     fun updateGender(gender: String) {
-        // Sets the gender on the edit user and then on the profile user; when both are the same
-        // object the second write repeats the first. Each setter re-posts its LiveData so
-        // observers see the change.
+        applyEdit(EditedField.GENDER) { it.userSex = gender }
+    }
+
+    /**
+     * 更新关系
+     */
+    fun updateRelationship(relationship: String?) {
+        applyEdit(EditedField.RELATIONSHIP) { it.relationship = relationship }
+    }
+
+    /**
+     * 更新头像
+     */
+    fun updateIconPath(url: String?) {
+        applyEdit(EditedField.ICON_PATH) { it.iconPath = url }
+    }
+
+    /**
+     * 记录修改，并写入编辑用户和资料用户
+     */
+    private fun applyEdit(field: EditedField, edit: (UserBean) -> Unit) {
+        // Remembered even when no user is loaded yet; showFetchedUser applies it later.
+        pendingEdits[field] = edit
+        // Edits the edit user and then the profile user; when both are the same object the second
+        // write repeats the first. Each setter re-posts its LiveData so observers see the change.
         val user = getEditUser()
-        user?.let {
-            it.userSex = gender
-        }
+        user?.let(edit)
         setEditUser(user)
         val profile = getProfileUser()
-        profile?.let {
-            it.userSex = gender
-        }
+        profile?.let(edit)
         setProfileUser(profile)
     }
 
     /**
-     * 更新关系
-     */
-    fun updateRelationship(relationship: String?) {
-        val user = getEditUser()
-        user?.let {
-            it.relationship = relationship
-        }
-        setEditUser(user)
-        val profile = getProfileUser()
-        profile?.let {
-            it.relationship = relationship
-        }
-        setProfileUser(profile)
-    }
-
-    /**
-     * 更新头像
-     */
-    fun updateIconPath(url: String?) {
-        val user = getEditUser()
-        user?.let {
-            it.iconPath = url
-        }
-        setEditUser(user)
-        val profile = getProfileUser()
-        profile?.let {
-            it.iconPath = url
-        }
-        setProfileUser(profile)
-    }
-
-    /**
      * 保存用户信息
      */
     fun saveProfile() {
-        // The loading dialog is shown before the request is sent; either outcome closes the screen.
+        // The loading dialog is shown before the request is sent; only a success closes the screen.
         loadingDialog?.value = true
         // Sends the edit user, which is seeded from profileUser if nothing was edited; only a
         // success posts ToggleEvent.
         getModel().updateUser(getEditUser(),
             object : ResponseCallback<ProfilesListBo> {
                 override fun onError(e: Throwable?) {
-                    closePage?.value = true
+                    // The screen stays open and the edits stay pending, so saving can be repeated.
+                    loadingDialog?.value = false
+                    e?.message?.let {
+                        toast?.value = it
+                    }
                 }
 
                 override fun onSuccess(datay: ResponseData<ProfilesListBo>?) {
+                    // The server has the edits now; a later fetch must not apply them again.
+                    pendingEdits.clear()
                     EventBus.getDefault().post(ToggleEvent())
                     closePage?.value = true
                 }
@@ -272,18 +312,7 @@
      * 更新用户名
      */
     fun updateUserName(name: String) {
-        val user = getEditUser()
-        user?.let {
-
-            it.userName = name
-        }
-        setEditUser(user)
-        val profile = getProfileUser()
-        profile?.let {
-
-            it.userName = name
-        }
-        setProfileUser(profile)
+        applyEdit(EditedField.USER_NAME) { it.userName = name }
     }
 
     /**
